Row binding in the fund-deposit adapter repeats itself. The same record is fetched from the list again for almost every field, each status branch spells out its own colour lookup and label assignment, and the row's views are declared in one block and then assigned in a second one. Adding a status or a view means touching several near-identical lines, and it is easy to miss one. Tidy this so each fact is stated once. Every row must look exactly as it does today, taps must deliver the same values, and existing callers must keep compiling unchanged.

The binding code does a simple job in a long-winded way. It copies fields of one AddfundsModel into text views, then picks a label and colour for tvstatus. Almost every statement reaches back into the list with result.get(position), so the reader has to keep confirming that each line talks about the same record. Nothing is broken in what a row displays; the weakness is that the repetition hides the small amount of logic that matters, which is the mapping from fund_status and deposit_type to a label and a colour.

The status chain shows this best. There are four outcomes, and each one writes the full context.getResources().getColor call followed by a setText on tvstatus. The two approved outcomes differ only in their text, yet both repeat the green lookup. The amount line above does the same pair of operations on another view. So the real unit of work here is "put this text in this view in this colour", and it is written out five times.

I want one private helper that takes a TextView, a text and a colour resource id. It fits both tvamount and tvstatus, which is why I pass the view in and do not write something tied to the status label alone. A narrower helper would leave the amount line as an odd one out with its own copy of the colour lookup. The amount currently sets text before colour and the status branches set colour before text; the two properties are independent on a TextView, so one fixed order gives the same finished row.

For the record itself, a local value at the top of the bind is enough. The title, date, remark, amount and status then all read from it. The bind runs straight through on one thread without altering the list, so reading the element once gives the same fields as reading it repeatedly.

The chain of comparisons against fund_status becomes a when over that value, with branches for "0", "2" and "1". I deliberately give it no else branch. The comment above the chain says that any other value leaves tvstatus with whatever text and colour the recycled view last had. That is arguably a questionable behaviour, but changing what an unknown code displays is a separate decision, and a tidy-up should not make it quietly. Used as a statement over a string, when does not require an else, so the omission compiles.

The comparison itself moves from equals to the equality that when uses. For strings these agree. If the model is a Kotlin class with nullable fields, which it probably is, a null fund_status matches no branch in either form, and a null deposit_type on an approved record gives "Approved" in either form. The fields are almost certainly strings, since they are compared with string codes, but the declared types in AddfundsModel are worth a quick check.

Take a rejected record with amount "500", fund_status "2" and reject_remark "Slip unreadable". Today tvamount gets "+ 500" in green, the chain skips the "0" test, and the second branch sets red, "Rejected", makes tvremark visible and fills it with the remark. With the new form, the helper writes "+ 500" in green, the "2" branch calls it with "Rejected" and red, and the same two statements show tvremark with "Slip unreadable". The remark handling stays inside that one branch because only a rejected row reveals the view, which is hidden earlier in every bind.

Now take an approved record with fund_status "1". With deposit_type "1" the present nested test yields "Auto - Approved" in green, and with deposit_type "2" it yields "Approved" in green. In the new form a single conditional expression chooses between those two labels, and green is named once. The existing comment on that rule still describes it correctly, so it moves along with the branch.

The tap handler needs more care than it first appears to. It would be tempting to use the local record there too, but the present handler evaluates result[position] when the tap happens, not when the row is bound. If the list has an element replaced without a rebind, those two could differ. I keep the lookup inside the handler and say why in a comment, so that the next person does not "finish" the simplification and change which record a tap reports.

What does go from the handler is the null check followed by a !! on the same mutable property. A safe call reads the listener once and skips the call when it is null. It also leaves the arguments unevaluated in that case, so with no listener registered the list is still not touched on a tap, just as today. The arguments keep their order, with the amount second and tx_request_number third, which matters because AddFunds registers an ItemClickListener on this adapter.

In the ViewHolder, nine views are declared with a type and then assigned in an init block, so each name appears in two lists that must agree. Giving each property its initialiser at the declaration removes the second list and keeps the lookups in the same order. I leave the properties as var, because the class and its members are public and turning them into val could break code that assigns to them. For the same reason mainlayout stays as it is: a lateinit property that init never assigns looks odd, but removing a public member is not part of this job.

I also leave the one-argument getColor call alone. It is deprecated on newer Android versions, and replacing it may well be worthwhile later, but it can change how themed colours resolve. Having it in a single place makes that later step a one-line matter. The adapter's constructor, setItemClickListener and the listener interface need no change at all, so the way AddFunds builds the adapter and sets its listener continues to compile.

A test for this should pin down the visible results. It should bind records with status "0", "2", and "1" with deposit_type "1" and with another value, checking the text, the colour and the visibility of tvremark each time. It should also rebind a rejected row to a pending record and expect the remark to be hidden, and bind an unknown code such as "3" to a used row and expect tvstatus to keep its earlier content. For taps, it should replace the list element after binding and expect the new amount and request number, and it should tap once with no listener set and expect nothing to happen.

@@ -37,39 +37,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvtitle.setText(result.get(position).txn_ref)
-        holder.tvdate.setText(result.get(position).insert_date)
-        holder.tvwith.setText(result.get(position).reject_remark)
+        val record = result[position]
+
+        holder.tvtitle.setText(record.txn_ref)
+        holder.tvdate.setText(record.insert_date)
+        holder.tvwith.setText(record.reject_remark)
         // The remark starts hidden on every bind because row views are recycled: without this, a
         // remark made visible for a rejected row would stay visible when the same view shows a
         // pending or approved record.
         holder.tvremark.visibility=View.GONE
-        holder.tvamount.setText("+ "+result.get(position).amount)
-        holder.tvamount.setTextColor(context.getResources().getColor(R.color.green));
+        setColouredText(holder.tvamount, "+ "+record.amount, R.color.green)
         // The status codes map as follows: "0" is Pending in blue, "2" is Rejected in red with the
         // remark shown, and "1" is approved in green. Any other value leaves tvstatus with
         // whatever text and colour the recycled view last had.
-        if(result.get(position).fund_status.equals("0")){
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.tvstatus.setText("Pending")
-        }
-        else if(result.get(position).fund_status.equals("2")){
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvstatus.setText("Rejected")
-            holder.tvremark.visibility=View.VISIBLE
-            holder.tvremark.setText(result.get(position).reject_remark)
-        }
-        else if(result.get(position).fund_status.equals("1")){
-
-            // For an approved record, deposit_type "1" is labelled "Auto - Approved" and any other
-            // deposit_type is labelled "Approved".
-            if(result.get(position).deposit_type.equals("1")){
-                holder.tvstatus.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tvstatus.setText("Auto - Approved")
+        when(record.fund_status){
+            "0" -> setColouredText(holder.tvstatus, "Pending", R.color.blue)
+            "2" -> {
+                setColouredText(holder.tvstatus, "Rejected", R.color.red)
+                holder.tvremark.visibility=View.VISIBLE
+                holder.tvremark.setText(record.reject_remark)
             }
-            else{
-                holder.tvstatus.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tvstatus.setText("Approved")
+            "1" -> {
+                // For an approved record, deposit_type "1" is labelled "Auto - Approved" and any
+                // other deposit_type is labelled "Approved".
+                val label = if(record.deposit_type == "1") "Auto - Approved" else "Approved"
+                setColouredText(holder.tvstatus, label, R.color.green)
             }
         }
 
@@ -77,10 +69,18 @@
         // after binding still gets clicks. The amount goes into the category_id parameter and
         // tx_request_number into status.
         holder.rl.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(holder.rl, result[position].amount,result[position].tx_request_number )
-            }
+            // The list is read again here, not through the record bound above, because its element
+            // may have been replaced since the row was bound.
+            onItemClickListener?.onItemClick(holder.rl, result[position].amount, result[position].tx_request_number)
         }
+    }
+
+    /**
+     * Puts text into view and colours it with the colour resource colorId.
+     */
+    private fun setColouredText(view: TextView, text: String, colorId: Int) {
+        view.setTextColor(context.getResources().getColor(colorId))
+        view.setText(text)
     }
 
     override fun getItemCount(): Int {
@@ -91,30 +91,16 @@
      * Caches the row's child views so binding does not search the layout again for each position.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvremark: TextView
-        var tvstatus: TextView
-        var tvpayment: TextView
-        var tvnumber: TextView
-        var tvdate: TextView
-        var tvtitle: TextView
-        var tvamount: TextView
+        var tvremark: TextView = itemView.findViewById(R.id.tvremark)
+        var tvstatus: TextView = itemView.findViewById(R.id.tvstatus)
+        var tvpayment: TextView = itemView.findViewById(R.id.tvpayment)
+        var tvnumber: TextView = itemView.findViewById(R.id.tvnumber)
+        var tvdate: TextView = itemView.findViewById(R.id.tvdate)
+        var tvtitle: TextView = itemView.findViewById(R.id.tvtitle)
+        var tvamount: TextView = itemView.findViewById(R.id.tvamount)
         lateinit var mainlayout: LinearLayout
-        var rl: RelativeLayout
-        var tvwith: TextView
-
-        init {
-
-            tvremark = itemView.findViewById(R.id.tvremark)
-            tvstatus = itemView.findViewById(R.id.tvstatus)
-            tvpayment = itemView.findViewById(R.id.tvpayment)
-            tvnumber = itemView.findViewById(R.id.tvnumber)
-            tvdate = itemView.findViewById(R.id.tvdate)
-            tvtitle = itemView.findViewById(R.id.tvtitle)
-            tvamount = itemView.findViewById(R.id.tvamount)
-            rl = itemView.findViewById(R.id.rl)
-            tvwith = itemView.findViewById(R.id.tvwith)
-
-        }
+        var rl: RelativeLayout = itemView.findViewById(R.id.rl)
+        var tvwith: TextView = itemView.findViewById(R.id.tvwith)
     }
 
     /**
